While a card request is being processed, the screen only draws a spinner in the centre. The card form or saved card list underneath still looks active and accepts touches, so a user can edit a field, pick another card or press the submit button again in the middle of a request. While processing is under way, the form and the list should look dimmed, ignore new touches and close the keyboard. The loading and error placeholder must keep working as it does today, and snackbars must stay readable and dismissible.

The only thing this screen does for `state.isProcessing` is compose a `CircularProgressIndicator` aligned to the centre of the outer `Box`. The indicator is a small drawing with no pointer handling attached, so a touch anywhere else on the screen goes straight to the content below it. The header comment says as much: a spinner sits on top of whatever content is shown, and nothing is said about input.

Take a state with `isProcessing = true`, `isLoading = false`, a null error and the `Form` kind. The condition `state.isLoading || error != null || kind == null` is false, so the card entry form is composed and the spinner is drawn over its centre. A second tap on a submit button at the bottom of the form is delivered as usual and probably becomes another intent for the caller. With the new lines the same state also composes `ProcessingScrim` over the form, so that tap ends at the scrim and the form never sees it.

One alternative is to stop forwarding intents from the form and the list while processing. I don't want that, because it discards events without the user seeing why, and a text field could show a character that the state never received. It could also swallow intents that don't come from a tap. Passing an enabled flag down would be cleaner in some ways, but it means changing the signatures of composables that live elsewhere. A layer in this `Box` solves it where the spinner is already decided.

The layer should not cover every case, though. The placeholder branch receives back and retry callbacks, and blocking them could leave a user stuck if processing and an error overlap. I therefore name the existing condition `showsPlaceholder` and compose the scrim only when `state.isProcessing && !showsPlaceholder`. For `isProcessing = true` with `isLoading = true`, `showsPlaceholder` is true, so no scrim appears and the result is what it is now: the placeholder with the spinner above it. The expression itself keeps its three terms, so the choice of branch doesn't change.

Drawing order matters, because children of a `Box` stack in the order they are composed. I place the scrim directly after the content and before `CustomSnackbarHost`. A snackbar that is showing when processing starts then keeps its full brightness and can still be dismissed if the host supports that. The spinner stays last, so it isn't dimmed either. If I put the scrim next to the spinner instead, it would cover the snackbar for no benefit.

For the touch handling, `pointerInput(Unit)` runs a loop that awaits each pointer event and consumes all of its changes. Because the scrim fills the screen and lies above the content, hit testing finds it first, and new touches don't reach the sibling underneath. A no-op `clickable` would also stop taps, but it would add a click action and a focus target that mean nothing to the user. The loop needs no exit condition, since the coroutine is cancelled when the scrim leaves the composition.

Touch is not the only way in. If a card field has focus when processing begins, the keyboard stays open, and typing or its IME action bypasses the scrim completely. The scrim therefore calls `clearFocus()` once from `LaunchedEffect(Unit)` when it enters the composition, which also closes the keyboard. Focus is not restored afterwards, so after a failed request the user has to tap the field again. That seems acceptable, but I still have to check whether the form validates on focus loss, because that validation would now run at this moment.

Some limits remain. A finger that is already down on a button when the scrim appears belongs to a gesture that started earlier, and its release can still reach that button. Accessibility services can invoke a click action directly without a pointer event, and a hardware keyboard can move focus back into the form. Closing those paths needs support from the content itself, so the caller should keep its own handling of repeated requests.

The dimming uses black at an alpha of 0.32, held in `PROCESSING_SCRIM_ALPHA`. That is light enough to leave the card details legible and strong enough to show that the content is inactive. I use plain black rather than a theme colour, because `colors.primary` is the screen background and would fade the content instead of darkening it. The header comment also has to describe the new behaviour and the exception for the placeholder.

A Compose UI test should pin down four things. With the `Form` kind and processing on, a tap on a form control produces no form intent, and the same tap works again once processing is off. The same should hold for the saved card list. With an error and processing both set, a tap on retry still calls `onRetry`. Finally, a focused field should lose focus when `isProcessing` turns true.

@@ -3,7 +3,8 @@
  * the placeholder view, a Form kind shows the card entry form, and any other kind shows the saved
  * card list. A card list error message appears once in a snackbar and is then reported through
  * onListErrorShown so the caller can clear it. While the state is processing, a spinner sits on
- * top of whatever content is shown.
+ * top of whatever content is shown. The form and the list are also dimmed then and take no new
+ * touches, while the placeholder stays usable so that its back and retry actions can be reached.
  */
 package app.billing.cards
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import app.billing.refill.refillCardListScreen
 import app.billing.ui.RefillCardScreen
@@ -28,6 +32,9 @@
 import app.theme.AppThemes
 import photo.upload.CustomSnackbarVisuals
 import mint.dating.R
+
+// Dark enough to show that the content is inactive, light enough to keep the card details legible.
+private const val PROCESSING_SCRIM_ALPHA = 0.32f
 
 @Composable
 internal fun CloudsCardPaymentScreen(
@@ -69,7 +76,8 @@
         val kind = state.kind
         // Loading and error take precedence over content. A null kind with no loading and no error
         // also lands here and shows the generic error title, because errorText is then null.
-        if (state.isLoading || error != null || kind == null) {
+        val showsPlaceholder = state.isLoading || error != null || kind == null
+        if (showsPlaceholder) {
             ErrorContent(
                 isLoading = state.isLoading,
                 errorText = error?.getFirstErrorText(),
@@ -91,7 +99,13 @@
                 onIntent = onListIntent,
             )
         }
-        // The host is drawn after the content, so snackbars appear above it along the bottom edge.
+        // The placeholder is left uncovered, because its back and retry actions must keep working
+        // even if an error or a reload overlaps with processing.
+        if (state.isProcessing && !showsPlaceholder) {
+            ProcessingScrim()
+        }
+        // The host is drawn after the content and the scrim, so snackbars appear above both along
+        // the bottom edge. They are not dimmed and still receive touches during processing.
         CustomSnackbarHost(
             hostState = snackbarHostState,
             modifier = Modifier.align(Alignment.BottomCenter),
@@ -106,3 +120,30 @@
         }
     }
 }
+
+/*
+ * Dims the content drawn before it and keeps new touches away from that content. It has no
+ * spinner of its own, so the caller decides what is drawn on top.
+ */
+@Composable
+private fun ProcessingScrim() {
+    val focusManager = LocalFocusManager.current
+    // The keyboard does not go through the scrim. Clearing the focus closes it, so a focused field
+    // gets no more typing and its IME action cannot submit the form again.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = PROCESSING_SCRIM_ALPHA), RectangleShape)
+            // The loop ends when the scrim leaves the composition and its coroutine is cancelled.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+    )
+}
